Repeatedly refreshing the star fisher or team row eventually runs past the last page: the row goes blank and further refreshes request ever higher pages. Running out of pages should leave the current entries in place and let the next refresh begin again from the first page.

Both updateStarList and updateTeamList treat every delivery alike: they empty the held list, add whatever arrived and move the page counter up by one. That is right while pages have content. Once the last page has been delivered, the next answer is an empty list, and the same steps wipe the entries and still advance the counter. Since starPage is the next page to request and otherwise only returns to 1 through loadData, every later refresh asks for a page even further past the end.

Take five star fishers held and starPage at 4, with an empty list arriving. Today starFishers ends up with no entries and starPage becomes 5, then 6 after another empty answer. With the new condition the five entries stay and starPage becomes 1, so the next tap asks for the first page. A delivery of three entries at starPage 2 behaves as it does now: the three replace the old ones and the counter becomes 3.

I can't simply ignore every empty answer. After a reload the counter is back at 1, possibly for another city, and an empty first page then truly means there is nothing to offer. Keeping the old entries there would leave another city's teams in the list. So the wrap applies only when the counter is above 1; an empty answer at 1 still clears the list and moves the counter to 2, as today. I also considered requesting page one straight away on an empty answer, but that adds a second request inside a result handler, and keeping the entries until the next tap is enough.

The code that ends a pending refresh still runs after either branch, so the icon stops spinning in both cases. The lists are still changed in place, which matters because the adapter data probably holds the same list object. The comment on starPage says each call advances it, which stops being true, so it needs rewording. Tests should pin down an empty answer at page 1, an empty answer at a later page and a filled later page, for both lists.

@@ -116,8 +116,8 @@
     private boolean starLoading;
     private int starPosition;
     /**
-     * Next star fisher page to request; loadData resets it to 1 and each updateStarList call
-     * advances it.
+     * Next star fisher page to request; loadData resets it to 1, and each updateStarList call
+     * advances it, or sends it back to 1 when a later page comes back empty.
      */
     private int starPage = 1;
     /**
@@ -662,15 +662,18 @@
     }
 
     public void updateStarList(List<StarFisherBean> data) {
-        // Contents change in place, so a copy already inserted into the adapter data as one item
-        // shows the new entries too.
-        if (starFishers.size() > 0) {
+        // An empty answer past page one means the pages have run out: the current entries stay and
+        // the next request starts over. An empty page one still clears the list.
+        if (data.isEmpty() && starPage > 1) {
+            starPage = 1;
+        } else {
+            // Contents change in place, so a copy already inserted into the adapter data as one
+            // item shows the new entries too.
             starFishers.clear();
-
-        }
-        starFishers.addAll(data);
-        // Advances on every delivery, even when no refresh is pending.
-        starPage += 1;
+            starFishers.addAll(data);
+            // Advances even when no refresh is pending.
+            starPage += 1;
+        }
         if (starLoading) {
             starLoading = false;
             starRotateAnimation.cancel();
@@ -808,11 +811,13 @@
     public void updateTeamList(List<FishTeamListBean> data) {
         // Mirrors updateStarList, using the team list, teamPage, teamPosition and the team
         // spinner.
-        if (teamList.size() > 0) {
+        if (data.isEmpty() && teamPage > 1) {
+            teamPage = 1;
+        } else {
             teamList.clear();
-        }
-        teamList.addAll(data);
-        teamPage += 1;
+            teamList.addAll(data);
+            teamPage += 1;
+        }
         if (teamLoading) {
             teamLoading = false;
             teamRotateAnimation.cancel();
